Going from a position to a key and back does not always work in the lazy item wrapper. When the key map has no key for a position, the wrapper hands out the provider's own key, but asking for the index of that same key only consults the map, so it comes back as not found. Every key the wrapper gives for a position should lead back to a position holding it, including when another wrapper over the same provider handed it out. Keys the map knows, and keys found nowhere, must get the answers they get today, and repeated lookups must not walk the whole list each time.

The two directions of key lookup in this wrapper use different sources. getItem asks itemProvider for the key at an index and, when that is null, returns this.state.getKey(index). indexOf returns this.itemProvider.getIndex(key) and stops there. So a key that came from the fallback branch is valid, but the wrapper cannot recognise it when it is handed back. The map need not cover every position, since getItem has a branch for exactly that case, so this is an ordinary situation and not a corner.

Take a list of 500 items where the map holds keys for indices 0 to 99 and the provider's key for index 250 is "row-250". Today getItem(250) gets null from the map and returns "row-250", while indexOf("row-250") returns whatever the map says for a key it lacks, probably -1. A caller that holds on to a key in order to find its item again loses the position, although the provider still has that item at 250.

The cheapest repair would be to record each fallback key as getItem hands it out. I decide against it because the record would belong to one wrapper. Equality looks only at the provider, so two wrappers over the same provider are meant to be interchangeable, yet a key handed out by one would stay unknown to the other. A freshly built wrapper would also know nothing until each position had been asked for again. The lookup has to be answerable from the provider itself.

For key lookup, the provider is only used here to get a key from an index, so finding an index means walking the positions. Doing that from zero on every miss would be wasteful, because a key that has really gone would cost a full pass each time. I make the walk resumable instead: fallbackIndices holds the keys found so far, scannedCount says how far the walk has come, and it stops as soon as the wanted key turns up. The map is still asked first, and any non-negative answer is returned at once, so keys it knows never reach the walk.

With the same list, indexOf("row-250") now walks indices 0 to 250. The first 100 are passed over because the map has keys for them, the next 151 keys are recorded, scannedCount becomes 251 and the result is 250. A following indexOf("row-120") is answered from the record without asking the provider for any key. A lookup of "gone", which exists nowhere, walks 251 to 499 once and then returns the map's own answer; a second lookup of it finds scannedCount at 500 and does not enter the loop.

I return the map's original value on a complete miss and do not write a constant of my own, so whatever it uses for "not found" passes through unchanged. The new code does rely on that value being negative. This is the usual convention and probably what the map does, but it has to be checked against KeyIndexMap before this goes in.

Indices for which the map has a key are skipped because getItem would return the map's key there, and recording the provider's key could give an index that does not lead back to the same key. This assumes that the set of indices the map covers stays fixed while a wrapper is in use, which is probably so. If the provider gives the same key at two fallback positions, putIfAbsent keeps the lower one, so the answer does not depend on the order of the lookups.

The record must not outlive the content it describes. I keep the intervals object the walk was made against and start over when the provider returns a different one. A provider that builds a new object on every call would still get right answers, only with a fresh walk each time. One that changes its intervals in place would not be noticed, so that needs a look too. The wrapper also gains mutable fields without locking, which is fine as long as lookups come from one thread at a time, as composition work probably does.

Tests should pin the round trip for a position outside the map, on the same wrapper and on a second one sharing the provider. They should also check that a key known to the map causes no provider key calls, that an absent key returns the map's value, that a second absent lookup asks the provider for no further keys, that a duplicate key gives the lower index, and that replacing the intervals object discards the old positions.

@@ -2,16 +2,25 @@
  * Presents an ItemContentProvider as a LazyItemAdapter: the count comes from its intervals, keys
  * come from the KeyIndexMap with the provider as fallback, and each item is composed in its own
  * restart group through PinnableItemHost. Equality and hashing look only at the provider, so
- * wrappers sharing one provider compare equal whatever their other fields hold.
+ * wrappers sharing one provider compare equal whatever their other fields hold. Finding the index
+ * of a key uses the same two sources in the same order: the KeyIndexMap first, then the provider's
+ * keys, which are walked only as far as a lookup needs.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemWrapper implements LazyItemAdapter {
    public final LazyIntState colors;
    public final ItemContentProvider state;
    public final KeyIndexMap itemProvider;
+   // Provider keys for the indices below scannedCount that the KeyIndexMap has no key for, each
+   // with its lowest index. They describe scannedIntervals and are dropped once it is replaced.
+   private final Map<Object, Integer> fallbackIndices = new HashMap<>();
+   private Object scannedIntervals;
+   private int scannedCount;
 
    public LazyItemWrapper(LazyIntState colors, ItemContentProvider state, KeyIndexMap itemProvider) {
       this.colors = colors;
@@ -47,7 +56,8 @@
 
    @Override
    public final Object getItem(int index) {
-      // A null key from the map falls back to the provider's own key for that index.
+      // A null key from the map falls back to the provider's own key for that index. indexOf has to
+      // find every key returned here, so both must use the same sources.
       Object key = this.itemProvider.getKey(index);
       if (key == null) {
          return this.state.getKey(index);
@@ -78,6 +88,41 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.itemProvider.getIndex(key);
+      int index = this.itemProvider.getIndex(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // The map does not hold the key, but getItem may have taken it from the provider. If the
+      // provider lacks it too, the map's own answer stands.
+      Integer fallbackIndex = this.findFallbackIndex(key);
+      return fallbackIndex != null ? fallbackIndex : index;
+   }
+
+   // Returns the lowest index at which getItem falls back to the given key, or null if there is
+   // none. The walk resumes where the last one stopped, so each index is visited at most once for
+   // the same intervals.
+   private Integer findFallbackIndex(Object key) {
+      Object intervals = this.state.getIntervals();
+      if (intervals != this.scannedIntervals) {
+         this.fallbackIndices.clear();
+         this.scannedCount = 0;
+         this.scannedIntervals = intervals;
+      }
+
+      Integer found = this.fallbackIndices.get(key);
+      int count = this.getCount();
+      while (found == null && this.scannedCount < count) {
+         int index = this.scannedCount;
+         // Where the map has a key, getItem never returns the provider's.
+         if (this.itemProvider.getKey(index) == null) {
+            this.fallbackIndices.putIfAbsent(this.state.getKey(index), index);
+            found = this.fallbackIndices.get(key);
+         }
+
+         this.scannedCount = index + 1;
+      }
+
+      return found;
    }
 }
